onSensorChanged in the shake sensor helper does three jobs in one run of nested ifs. It detects a jolt, spaces out triggers, and starts the alarm sound. Its tuning values appear as bare numbers: 1000000, 2, 200, and gravity multiplied by itself on every reading. This makes the method hard to read, and the threshold or the spacing is easy to change in one spot and miss in another.

Tidy this so each tuning value has one named home and the alarm-start steps can be read apart from the detection logic. Behaviour must stay exactly as it is today.

Today onSensorChanged handles each reading in one pass. It converts event.timestamp from nanoseconds to milliseconds by dividing by 1000000. It computes the squared acceleration in units of g squared by dividing by SensorManager.GRAVITY_EARTH times itself. It compares that against 2. It drops triggers less than 200 ms after lastUpdate. Then, still inside the same block, it clears the deactivate button's animation, bails out if the activate/deactivate sound is playing, sets the repeat count and starts the ring tone. The numbers explain themselves only through nearby comments, and the sound-playing steps sit two levels deep inside the detection code.

I want to pull the magic values into private static final constants at the top of the class: the threshold, the minimum spacing, the nanosecond-to-millisecond factor, and gravity squared. The gravity constant is a float product of the same two floats, so the division gives the same result as the inline expression. It is simply folded once instead of being written out on every call. The threshold stays a float 2, and the comparison `acceleration >= 2` already promoted the int to float, so it is unchanged. The spacing stays a long 200, and the divisor stays a long 1000000.

I will move the playback steps into a private soundAlarm method. It clears the animation if MainActivity.btnDeactivateImage is non-null, returns early if MediaHelper.mediaPlayerAandD is playing, then calls MediaHelper.setRepeat with the saved timing and startPlaying with the saved ring tone. The order of these steps matters. The repeat count must be set before playback so the completion listener counts down from it. The animation is cleared even when the alarm is then suppressed. Lifting the block out whole keeps both properties.

I considered going further. One option is a helper that computes the squared g-force from event.values. Another is to fold the spacing check into a boolean method that updates lastUpdate. Either would flatten onSensorChanged into a single condition. But the spacing check has a side effect on lastUpdate that happens before the suppression check. Hiding that inside a boolean predicate makes the "lastUpdate already moved forward" quirk harder to see, not easier. The axis reads are three plain lines and gain little from a helper. So I keep detection and rate limiting visible in onSensorChanged and extract only the part that is a distinct job.

The comments need care. The one on the spacing check names the constant instead of the literal. The comment about a playing activate/deactivate sound moves into soundAlarm. Its note that lastUpdate has already moved forward remains true, because the only caller updates lastUpdate just before calling it. I reword it slightly so it says the caller did that. The comment describing the threshold as about 1.41 g still holds, since √2 ≈ 1.414.

Callers are unaffected. MainActivity and StartSensorService only construct SensorHelper with a Context and register it as a listener. The constructor and the public overrides keep their signatures. The new members are private, so nothing outside the class can come to rely on them.

Two examples show the behaviour is the same. Take a phone lying flat reading (0, 0, 9.81). Gravity squared is about 96.17, so the squared acceleration is about 96.24 / 96.17 ≈ 1.0007. That is below 2 under both the literal and TRIGGER_THRESHOLD, and nothing happens. Now take a jolt reading (12, 0, 9.81) at timestamp 1,000,000,000 ns, with lastUpdate still 0. curTime is 1000 and the squared acceleration is about 240.24 / 96.17 ≈ 2.50, so it passes. The difference 1000 is not below 200, so lastUpdate becomes 1000 and soundAlarm runs. A second jolt at 1,150,000,000 ns gives curTime 1150 and a difference of 150. It is dropped before soundAlarm, exactly as the old early return dropped it.

A test should pin down that ordering. A reading exactly at the threshold (squared value 2.0) triggers. A second trigger 199 ms later is ignored, while one 200 ms later is accepted. When mediaPlayerAandD is playing, lastUpdate still advances and startPlaying is not called, yet the button animation is still cleared. It should also check that setRepeat receives getTiming() before startPlaying is invoked.

@@ -17,6 +17,12 @@
 
 public class SensorHelper implements SensorEventListener
 {
+    /** Squared acceleration, in units of g squared, at or above which a reading counts as a jolt. */
+    private static final float TRIGGER_THRESHOLD = 2f;
+    /** Minimum spacing in milliseconds between two accepted triggers. */
+    private static final long MIN_TRIGGER_SPACING_MS = 200;
+    private static final long NANOS_PER_MILLI = 1000000;
+    private static final float GRAVITY_SQUARED = SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
     /**
      * Millisecond time of the last accepted trigger; it starts at 0, so the first trigger passes
      * the spacing check.
@@ -42,35 +48,44 @@
         float y1 = event.values[1];
         float z1 = event.values[2];
         // event.timestamp is in nanoseconds; curTime is in milliseconds.
-        long curTime = event.timestamp / 1000000;
+        long curTime = event.timestamp / NANOS_PER_MILLI;
         // squared acceleration in units of g squared
-        float acceleration = (x1 * x1 + y1 * y1 + z1 * z1) / (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
+        float acceleration = (x1 * x1 + y1 * y1 + z1 * z1) / GRAVITY_SQUARED;
         // The threshold is a magnitude of about 1.41 g; a phone lying still reads about 1 g,
         // giving 1, so only a jolt passes.
-        if (acceleration >= 2)
+        if (acceleration >= TRIGGER_THRESHOLD)
         {
-            // Triggers that arrive within 200 ms of the last accepted one are dropped.
-            if ((curTime - lastUpdate) < 200)
+            // Triggers that arrive within MIN_TRIGGER_SPACING_MS of the last accepted one are dropped.
+            if ((curTime - lastUpdate) < MIN_TRIGGER_SPACING_MS)
             {
                 return;
             }
             lastUpdate = curTime;
-            // The field is static on MainActivity and may be null when that screen has not set it.
-            if (MainActivity.btnDeactivateImage != null)
-            {
-                MainActivity.btnDeactivateImage.clearAnimation();
-            }
-            // A playing activate or deactivate sound suppresses the alarm, though lastUpdate has
-            // already moved forward.
-            if (MediaHelper.mediaPlayerAandD != null && MediaHelper.mediaPlayerAandD.isPlaying())
-            {
-                return;
-            }
-            // The count is set before playback so the completion listener counts down from the
-            // saved value.
-            MediaHelper.setRepeat(SharePrefernceHelper.getTiming());
-            MediaHelper.startPlaying(context, SharePrefernceHelper.getRingTone());
+            soundAlarm();
         }
+    }
+
+    /**
+     * Stops the deactivate button animation and plays the saved ring tone the saved number of
+     * times, unless an activate or deactivate sound is playing.
+     */
+    private void soundAlarm()
+    {
+        // The field is static on MainActivity and may be null when that screen has not set it.
+        if (MainActivity.btnDeactivateImage != null)
+        {
+            MainActivity.btnDeactivateImage.clearAnimation();
+        }
+        // A playing activate or deactivate sound suppresses the alarm, though the caller has
+        // already moved lastUpdate forward.
+        if (MediaHelper.mediaPlayerAandD != null && MediaHelper.mediaPlayerAandD.isPlaying())
+        {
+            return;
+        }
+        // The count is set before playback so the completion listener counts down from the
+        // saved value.
+        MediaHelper.setRepeat(SharePrefernceHelper.getTiming());
+        MediaHelper.startPlaying(context, SharePrefernceHelper.getRingTone());
     }
     @Override
     public void onAccuracyChanged(Sensor sensor, int i)
